When a user calls a contact whose entry has no name or no photo, the call that gets posted carries a blank nickname or a blank photo. The server's profile for that person may hold both, and their phone number is known as well. Please give such calls something recognisable. A contact name or photo that is present must still win. A blank name should fall back to the profile nickname and then to the phone number, and a blank photo to the profile photo. Whitespace alone counts as blank. Everything else in the posted call stays as it is.

The first callback builds a `UserPB` from two sources and wraps it in a `UserToCall`, which the header comment says is posted on `RxBus`. The uid and phone number come from `targetUserPB`, the user the server returned. The nickname and profile photo come only from `objUser`, the contact in the clicked event. That preference makes sense, because a caller recognises the name they saved themselves more easily than a nickname somebody else chose.

The gap is that the contact's values are copied without checking whether they hold anything. An address book entry can easily be just a number, and many entries have no picture. In those cases `setNickname` and `setProfilePhoto` receive blank text, and whatever consumes the `UserToCall` has nothing to show for the person being called. Meanwhile `targetUserPB` is in scope and is the same message type as the one being built, so it has its own nickname and profile photo that are never consulted.

Two examples show the difference. Take a contact with `contactName` "" and a server user with nickname "Sam" and phone number "+15550100". The present lines post a nickname of "", and the new lines post "Sam". If the server nickname is "" too, the present lines still post "", while the new lines post "+15550100". A contact named "Mum" with a blank photo keeps "Mum" in both versions, but now carries the server's `profilePhoto` instead of a blank one.

I choose the name and the photo independently of each other. The alternative is to switch the whole profile to the server's as soon as one contact value is missing, but then "Mum" would turn into a nickname the caller may not know, only because the entry has no picture. Separate choices keep everything the contact does provide. The phone number is a last resort for the name only, since a photo has no comparable substitute. If both photos are blank, the field simply stays blank.

The fallback belongs here rather than in each subscriber to `RxBus`. This callback is where the server user and the contact meet, and the `UserPB` it builds keeps only the merged result, so a subscriber could not tell which source a blank came from or reach the unused server values through it. I also don't want a constructor flag for this. `BaseInviteInSignUpRoomFragment` constructs the class with three arguments, that call needs to keep compiling unchanged, and I see no reason for a caller to ask for a blank name.

The two rules go into small private functions, `displayNameFor` and `profilePhotoFor`, so that the builder chain stays readable and each order of preference is written down once. Both use `isNullOrBlank`, so a name made only of spaces counts as missing, because it would look just as empty as "". The contact parameters are nullable, so a contact field that turns out to be null also takes the fallback. A value that passes the check is returned exactly as it is, without trimming, so contacts with a real name or photo produce the same result as today. When the contact name, the nickname and the phone number are all blank, the name is still blank, which is no worse than now.

The comment above the builder says that the name and photo are the contact's own, which stops being the full story, so it has to mention the fallback. The header comment should describe it too, since it summarises what the first callback posts. The uid, the phone number, the `true` passed to `UserToCall` and the referral values need no change.

A test should pin the order of preference for the name: contact name, then nickname, then phone number, including a contact name that is only whitespace. It should also check a named contact without a photo, because that case proves the two fields are decided separately. Finally, a contact with both values set should give exactly those values even when the server profile holds different ones.

@@ -3,6 +3,9 @@
  * and two callbacks to InviteUseCallManager.sendCall. The first reports the invite link's referral
  * data and posts a UserToCall on RxBus. The second shows an SMS confirmation dialog with the given
  * tips. Both read the event from its AtomicReference when they run.
+ *
+ * The posted UserToCall carries the contact's own name and photo. Where the contact has none, the
+ * values of the server's profile are used, and the phone number stands in for a missing name.
  */
 package com.maverick.invite.fragment
 
@@ -34,12 +37,13 @@
                 )
                 val objUser = sipContactUserClickedEvent.get()!!.userData.user
                 // Combines the server's uid and phone number with the contact's own name and photo
-                // from the clicked event.
+                // from the clicked event. A blank name or photo falls back to the server's profile,
+                // each independently of the other.
                 val userPB = LobbyProto.UserPB.newBuilder()
                     .setUid(targetUserPB.uid)
                     .setPhoneNumber(targetUserPB.phoneNumber)
-                    .setNickname(objUser.contactName)
-                    .setProfilePhoto(objUser.profilePhoto)
+                    .setNickname(displayNameFor(objUser.contactName, targetUserPB))
+                    .setProfilePhoto(profilePhotoFor(objUser.profilePhoto, targetUserPB))
                     .build()
                 val userToCall = UserToCall(userPB, true);
                 userToCall.referralId = inviteLinkPB?.getReferralId() ?: ""
@@ -66,4 +70,27 @@
             }
         )
     }
+
+    /*
+     * Name under which the callee is shown: the contact's own name, else the nickname from the
+     * server's profile, else the phone number.
+     */
+    private fun displayNameFor(contactName: String?, targetUserPB: LobbyProto.UserPB): String {
+        if (!contactName.isNullOrBlank()) {
+            return contactName
+        }
+        val nickname = targetUserPB.nickname
+        return if (nickname.isNullOrBlank()) targetUserPB.phoneNumber else nickname
+    }
+
+    /*
+     * Photo shown for the callee: the contact's own photo, else the one from the server's profile,
+     * which may be blank as well.
+     */
+    private fun profilePhotoFor(contactPhoto: String?, targetUserPB: LobbyProto.UserPB): String {
+        if (!contactPhoto.isNullOrBlank()) {
+            return contactPhoto
+        }
+        return targetUserPB.profilePhoto
+    }
 }
